Some back steps in the home screen tests are taken on trust: a tile is clicked right after leaving the settings menu, the tutorial is never left, and the full-screen back check can pass without full screen. Each should be verified, so broken navigation cannot slip through.

In homeTilesOpenMineManualAndTutorial, the test reaches MineActivity, goes back and clicks ll_doctor in the same chain, with nothing checking that HomeActivity is current in between. If the switch back is not finished at once, the click is aimed at the settings menu, and the failure would probably look like a missing tile rather than a back that went wrong. The test also ends as soon as ll_help opens VideoActivity, so it never shows that this tile leads back to Home.

The video test has a quieter gap. It calls gotoFullscreen, goes back, and then expects the same activity and SCREEN_NORMAL. Suppose gotoFullscreen has no effect: the screen is already SCREEN_NORMAL before the back, so the final comparison holds without proving anything. The back may then start closing VideoActivity, and assertSame can still hold if the closing activity is current for a moment. With a check for SCREEN_FULLSCREEN before the back, that case fails at the step that is at fault. When full screen works, the value goes from SCREEN_FULLSCREEN to SCREEN_NORMAL and the test passes as intended.

For the activity itself I want both facts: it is still the current one, and isFinishing is false. Polling with until does not help here, because it stops the first time its condition holds, and the condition already holds right after the back. isFinishing answers directly whether the back has asked the activity to close. For the Home steps the opposite is true: the expected screen may arrive late, so until with HomeActivity is the right tool, as the end of the video test already uses it.

In the first test I split the chain so the ll_doctor click goes through host, since until with a class appears to hand back the activity. Each existing assertion stays, and assertFalse needs its import. What remains to be confirmed is that gotoFullscreen sets the screen value synchronously; I expect it does, because the back follows it immediately today.

@@ -20,6 +20,7 @@
 import com.fentatec.animal.ui.activity.VideoActivity
 import com.fentatec.animal.ui.activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,9 +53,14 @@
     fun homeTilesOpenMineManualAndTutorial() {
         val host = loginToHome()
         host.click("ll_setting").until(MineActivity::class.java)
-        host.back().click("ll_doctor")
+        // Home has to be current again before its next tile is clicked; without the wait the click
+        // could still be aimed at the settings menu.
+        host.back().until(HomeActivity::class.java)
+        host.click("ll_doctor")
         web(host, "Physician manual", "https://www.vetsite.example/en/contents/124/1.html", HomeActivity::class.java)
         host.click("ll_help").until(VideoActivity::class.java)
+        // The tutorial tile leads back to Home like the other two.
+        host.back().until(HomeActivity::class.java)
     }
 
     @Test
@@ -109,8 +115,14 @@
         // With the player in full screen, the first back only leaves full screen: the same
         // VideoActivity stays current and the player returns to SCREEN_NORMAL.
         player.gotoFullscreen()
+        // Unless the player really is in full screen here, SCREEN_NORMAL after the back would
+        // prove nothing.
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen)
         host.back()
+        // An activity that is closing can still be the current one right after back(), so it must
+        // not be finishing either.
         assertSame(video, host.activity)
+        assertFalse(video.isFinishing)
         assertEquals(Jzvd.SCREEN_NORMAL, player.screen)
         // The MediaPlayer reference is kept before leaving, because once the activity is gone it
         // can only be checked through its shadow.
